A saved favorite only appears in its slot once its coordinate lookup has answered and found an address. Until then, or if that lookup fails or finds nothing, the slot looks empty: the clear button is hidden and the slot can be tapped as if it were free. The slot should instead show the name the favorite was saved under until the resolved address arrives, so it reads as filled and can be cleared.

Right now refreshPlaceSlots looks up each slot type in addressHistory only. For each of HOME, OFFICE, F1, F2 and F3 it calls findAddressByType and passes `homePlace != null` (and the like) as hasPlace to setPlaceSlot. The method comment says so directly: a favorite with no matching entry in addressHistory shows as empty. addressHistory is filled one entry at a time by the lookup replies, and in the non-empty branch of loadFavoriteLocations it is cleared just before the lookups are sent. The first refreshPlaceSlots after a successful load therefore always sees an empty addressHistory, even though favoriteLocations already holds every favorite. A favorite whose lookup fails or returns no document never gets an addressHistory entry, so its slot stays empty for good. setPlaceSlot enables an empty slot and hides its clear button, so the user cannot remove that favorite and can start a pick for a type the server already has.

The data needed for a fallback is already in the class. findFavoriteByType scans favoriteLocations with the same last-match, case-insensitive rule, and FavoriteAddress has getAddressName, which is the name sent as addressName when saving and the name the remove dialog shows. I want one per-slot routine that draws a slot from the resolved address when there is one. Otherwise it uses the saved favorite's name, and when neither exists the slot goes empty. refreshPlaceSlots then becomes five calls to that routine instead of five hand-written lines. I keep setPlaceSlot as it is, because onCreate and the empty branch of loadFavoriteLocations call it directly. I also do not merge the two lists, since addressHistory is filled and sorted by the lookup callback and I only want to read it.

The fallback has no second line. setPlaceSlot makes the subtext visible whenever hasPlace is true, so in the fallback case I hide subPlaceText again after the call rather than leave an empty line showing. A resolved entry still takes priority, so once every lookup has answered with an address the screen looks exactly as it does today. The refreshPlaceSlots comment has to change, because a favorite without an addressHistory entry no longer shows as empty. When the server reports failure or the request fails, favoriteLocations has already been cleared, so those paths still draw only from whatever addressHistory holds, as before.

Take F1 saved as "Main Rd 1", with its lookup not yet answered. Today, right after the load, the F1 slot shows the reg_a_place placeholder in light grey, the clear button is gone, and the slot is enabled. With the fallback it shows "Main Rd 1" in dark grey with no subtext, the clear button is visible, and the slot is disabled. Once the lookup adds an entry typed F1 and refreshPlaceSlots runs again, probably from the search callback, the slot shows that entry's place name and address name, as it does today. A type with neither an entry nor a favorite, say F3 with no F3 saved, is drawn empty in both cases.

A test should load favorites whose lookups never answer and check that each slot shows the favorite's address name, with the clear button visible and the slot disabled. It should then add a matching addressHistory entry and check that the resolved place name and subtext take over.

@@ -136,6 +136,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Draws one slot from the resolved address of that type when there is one. When the lookup
+     * for a loaded favorite has not answered yet, or found nothing, the slot falls back to the
+     * name the favorite was saved under, without subtext, so it still reads as filled and can be
+     * cleared. With neither, the slot goes empty.
+     */
+    public void refreshPlaceSlot(String type, TextView placeName, ImageView clearSlot, LinearLayout slot, TextView subPlaceText) {
+        PlaceSearchResult place = findAddressByType(type);
+        if (place != null) {
+            setPlaceSlot(placeName, true, place.getPlaceName(), clearSlot, slot, subPlaceText, place.getAddressName());
+            return;
+        }
+        FavoriteAddress fav = findFavoriteByType(type);
+        setPlaceSlot(placeName, (fav != null), (fav != null) ? fav.getAddressName() : "", clearSlot, slot, subPlaceText, "");
+        if (fav != null) {
+            // The saved name has no second line, so the empty subtext stays hidden.
+            subPlaceText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,21 +278,16 @@
     }
 
     /**
-     * Redraws all five slots from addressHistory. A found entry gives its place name as the main
-     * text and its address name as the subtext; otherwise the slot goes empty. Because only
-     * addressHistory is read, a favorite with no matching entry there shows as empty.
+     * Redraws all five slots. A found addressHistory entry gives its place name as the main text
+     * and its address name as the subtext. A loaded favorite without such an entry shows its
+     * saved address name instead, and only a type with neither goes empty.
      */
     public void refreshPlaceSlots() {
-        PlaceSearchResult homePlace = findAddressByType("HOME");
-        setPlaceSlot(homeNameText, (homePlace != null), (homePlace != null) ? homePlace.getPlaceName() : "", clearHomeButton, homeLayout, homeSubNameText, (homePlace != null) ? homePlace.getAddressName() : "");
-        PlaceSearchResult workPlace = findAddressByType("OFFICE");
-        setPlaceSlot(workNameText, (workPlace != null), (workPlace != null) ? workPlace.getPlaceName() : "", clearWorkButton, workLayout, workSubNameText, (workPlace != null) ? workPlace.getAddressName() : "");
-        PlaceSearchResult fav1Place = findAddressByType("F1");
-        setPlaceSlot(fav1NameText, (fav1Place != null), (fav1Place != null) ? fav1Place.getPlaceName() : "", clearFav1Button, fav1Layout, fav1SubNameText, (fav1Place != null) ? fav1Place.getAddressName() : "");
-        PlaceSearchResult fav2Place = findAddressByType("F2");
-        setPlaceSlot(fav2NameText, (fav2Place != null), (fav2Place != null) ? fav2Place.getPlaceName() : "", clearFav2Button, fav2Layout, fav2SubNameText, (fav2Place != null) ? fav2Place.getAddressName() : "");
-        PlaceSearchResult fav3Place = findAddressByType("F3");
-        setPlaceSlot(fav3NameText, (fav3Place != null), (fav3Place != null) ? fav3Place.getPlaceName() : "", clearFav3Button, fav3Layout, fav3SubNameText, (fav3Place != null) ? fav3Place.getAddressName() : "");
+        refreshPlaceSlot("HOME", homeNameText, clearHomeButton, homeLayout, homeSubNameText);
+        refreshPlaceSlot("OFFICE", workNameText, clearWorkButton, workLayout, workSubNameText);
+        refreshPlaceSlot("F1", fav1NameText, clearFav1Button, fav1Layout, fav1SubNameText);
+        refreshPlaceSlot("F2", fav2NameText, clearFav2Button, fav2Layout, fav2SubNameText);
+        refreshPlaceSlot("F3", fav3NameText, clearFav3Button, fav3Layout, fav3SubNameText);
     }
 
 
